A remote materialization records the etag the server gave for a resource, but it offers no way to ask whether that recorded version is still the one the server reports. Anyone who wants to know compares the raw strings. Servers differ in how they spell the same validator: some mark it weak with a `W/` prefix, some quote it and some add stray whitespace. Identical versions then look changed, and the resource is fetched and parsed again for nothing. The record should answer two questions itself: does it carry a version at all, and does a given server etag name that same version?

The record holds five public final fields: the collection reference, the href, an optional etag, the parsed `CalendarBundle` and the `scopeTaskKeys` flag. Apart from the constructor, its only behaviour is the value-style trio. `equals` compares the etag with `AppUtils.equalsNullSafe`, so `W/"abc"` and `"abc"` count as different. That is right for record identity, but it is the only etag comparison the class has. The sync engine reads `materialization.etag` directly. Any check of whether a listing still matches what was materialized is therefore probably a plain string comparison made somewhere else.

The gap is that the class knows nothing about etags as version validators, even though holding that validator is half its job. The same tag can arrive weak or strong, quoted or bare, with or without surrounding whitespace. A raw comparison then reports a change where none exists, and the bundle is parsed again for nothing. The record is the natural place to answer "is this the same version?", because it owns the etag it was built with.

I want two small queries on the record. `hasEtag` says whether a version was recorded at all. `matchesEtag(String)` normalises both sides and compares the results. A private static helper does the normalisation: it trims the value, strips a leading `W/` (trimming again afterwards), and removes one pair of enclosing double quotes when both ends carry one. A value that ends up empty becomes null. The `W/` prefix becomes a named constant next to the fields so the helper does not hide a magic string.

One alternative the code suggests is to normalise the etag in the constructor and store only the cleaned form. I reject it. The stored etag is probably sent back to the server in conditional requests, and altering it would change what goes over the wire. It would also change what `toString` prints and what `equals` and `hashCode` see for existing callers. Another alternative is to make `equals` tolerant of weak and strong forms. That would break the consistency `hashCode` relies on, because the hash folds in the raw `s.hashCode()`, and two records that differ only in the etag prefix would be equal with different hashes. Keeping the tolerant comparison in a separate method leaves `equals`, `hashCode` and `toString` exactly as they are.

The missing-value cases need a clear rule. If either side is null or normalises to nothing, `matchesEtag` returns false. With no validator nothing can be proven about the version, and treating that as a match would wrongly skip a refresh. So a record with a null etag never matches anything, not even another null. Callers who want to tell "unknown" apart from "different" can check `hasEtag` first. `hasEtag` tests only for null, so an etag of `""` still counts as present there, but it will never match. I think that split is acceptable and honest about what was stored.

Two examples. Take a record with etag `W/"abc"` and a server value of `"abc"`. Today the only comparison the class offers, `equalsNullSafe` inside `equals`, sees different strings, so the versions look different. With the new method, both normalise to `abc` and `matchesEtag` returns true. Now take a record with a null etag and a server value of `"abc"`. `hasEtag` is false and `matchesEtag` is false, which matches what a caller would conclude today from the null.

Nothing else in the file needs to change beyond the header comment, which describes what the class offers and should mention the version check. Constructor arguments, field names and every existing method stay the same. Every current use in the sync engine still compiles and behaves as before, since it only reads fields and calls the constructor. Switching the engine's own comparison to the new method is a separate step.

A test should check that quoted and bare forms match, and that weak and strong forms match, including `W/ "abc"` with inner whitespace. Different tags like `"abc"` and `"abd"` must not match. A null on either side must give false, and an empty quoted `""` must give false. A single stray quote, as in `"abc`, must stay intact and not match `abc`. `hasEtag` needs one null case and one non-null case. The test should also confirm that two records whose etags differ only by the weak prefix remain unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a remote resource: its collection, href, optional etag, parsed
  * `CalendarBundle` and a `scopeTaskKeys` flag. It has value-style `equals`, `hashCode` and
- * `toString`.
+ * `toString`. It can also tell whether a server etag names the same version as the recorded
+ * one, ignoring weak-validator prefixes and surrounding quotes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final CalendarBundle resource;
     public final boolean scopeTaskKeys;
 
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     public RemoteMaterialization(CollectionRef collectionRef, String remoteHref, String etag, CalendarBundle resource, boolean scopeTaskKeys)
     {
         this.collection = collectionRef;
@@ -20,6 +23,29 @@
         this.etag = etag;
         this.resource = resource;
         this.scopeTaskKeys = scopeTaskKeys;
+    }
+
+    /**
+     * Returns true when this record carries an etag, i.e. the server reported a version for the
+     * resource when it was fetched.
+     */
+    public final boolean hasEtag()
+    {
+        return this.etag != null;
+    }
+
+    /**
+     * Returns true when the given server etag names the same version of the resource as the one
+     * recorded here. Weak validators and surrounding quotes are ignored, so {@code W/"abc"} and
+     * {@code "abc"} match. A missing etag on either side never matches, because nothing can be
+     * said about the version. `equals` still compares the raw etag strings.
+     */
+    public final boolean matchesEtag(String serverEtag)
+    {
+        String mine = normalizeEtag(this.etag);
+        String theirs = normalizeEtag(serverEtag);
+        if(mine == null || theirs == null) return false;
+        return mine.equals(theirs);
     }
 
     public final boolean equals(Object obj)
@@ -67,4 +93,16 @@
     {
         return "RemoteMaterialization(collection=" + this.collection + ", remoteHref=" + this.remoteHref + ", etag=" + this.etag + ", resource=" + this.resource + ", scopeTaskKeys=" + this.scopeTaskKeys + ")";
     }
+
+    private static String normalizeEtag(String value)
+    {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.startsWith(WEAK_ETAG_PREFIX)) trimmed = trimmed.substring(WEAK_ETAG_PREFIX.length()).trim();
+        if(trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"')
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
